The company picker lists cannot show available and unavailable companies together. Both list actions always add an availability condition. A missing "valid" parameter lists only available companies. Any value other than "true" lists only unavailable ones, so "valid=all" today quietly returns just the unavailable companies.

Screens that search or report on past records need a picker that offers every company the user may see, whatever its current state. Please support "valid=all" (ignoring case) in both list actions so the availability filter is dropped. Every other restriction stays as it is, and so does the meaning of a missing, "true" or "false" value.

Both list endpoints, fdCompany and getCompanyByPerson, start the where clause the same way. The first condition linked to the empty where block is always "fsscBaseCompany.fdIsAvailable=:fdIsAvaliable". A few lines later the "valid" request parameter decides the value bound to fdIsAvaliable. If the parameter is null or empty, true is bound. Otherwise Boolean.valueOf(valid) is bound, which gives true only for "true" in any case and false for everything else. So the availability column is always filtered, and a caller can only pick one side of it.

That is the gap. A picker that feeds a search screen, like the "loanSearch" type already handled in fdCompany, has good reason to offer companies that have since been switched off, because the records being searched may belong to them. No parameter value can express "don't care about availability" today. The closest a caller can get is a value like "all", and Boolean.valueOf("all") is false, so that caller gets the opposite of what it asked for: only unavailable companies.

I want "valid=all" (compared ignoring case) to mean that no availability condition is added at all. A missing value, "true", "false" and any other text keep exactly their present meaning. This changes the result for a caller that sends "all" today, from only unavailable companies to all companies. That difference is the point of the request. I don't expect anyone to rely on "all" meaning "unavailable", since that reading only comes from how Boolean.valueOf treats unknown text.

The condition text and the parameter binding are now written in two separate spots in each method, and the code is duplicated between the two methods. So I'm moving both into one private helper, appendValidCondition, which takes the request, the HQLInfo and the current where text and returns the new where text. The helper reads "valid". If it equals "all" ignoring case, it returns the where text unchanged and binds nothing. Otherwise it links "fsscBaseCompany.fdIsAvailable=:fdIsAvaliable" with " and " and binds fdIsAvaliable exactly as the old blocks did. I keep the odd parameter name fdIsAvaliable as it stands. Renaming it buys nothing, and the condition text and the binding must keep agreeing.

I considered keeping the unconditional condition at the top of each method and only changing the binding for "all". No value can be bound to a boolean equality that matches both states, though, so the condition text itself has to be skipped. Then the decision about the text and the decision about the binding have to be made together, which argues for doing both in one place. Another option is a second parameter such as a separate flag for "include unavailable". That would leave two parameters that can contradict each other ("valid=false" plus the flag), and callers already pass "valid" to control exactly this, so extending its value range is the smaller surface.

Moving the availability condition changes where it lands in the where text. It used to be first. Now it comes after the keyword condition when a keyword is present, because the helper is called where the "valid" block used to be. The javadoc of fdCompany already notes that every condition goes through StringUtil.linkString, so block order only changes the text of the clause, not which rows match. Each condition is a separate conjunct, and the keyword condition carries its own parentheses around its "or", so the reordering is harmless. In getCompanyByPerson the helper is also called before hqlInfo.setWhereBlock(where), so the condition still reaches the query, and setDistinctType(1) is unaffected.

Here is an example with no keyword and no "valid". Today the where text is "fsscBaseCompany.fdIsAvailable=:fdIsAvaliable" with true bound, plus whatever permission conditions follow. With the helper the helper takes the null branch, links the same condition and binds true, so the result is identical. With keyword "abc" and "valid=false", today the text is the availability condition, " and ", then the name/code like condition, with fdIsAvaliable false and fdName and fdCode both "%abc%". Afterwards the text holds the like condition first and the availability condition second, with the same three bindings. The rows match the same way.

Now take "valid=ALL" for a non-admin in fdCompany whose findCompanyByUserId returns companies a and b. Today the where text contains the availability condition with false bound, and the ids restriction with [a, b], so only the unavailable ones among a and b appear. With the helper there is no availability condition and fdIsAvaliable is never bound. The where text starts with "fsscBaseCompany.fdId in(:ids)", so both a and b appear whatever their state. The permission filter, the account-setting filter driven by fdModelName, the role-based restriction for "base_auth" and "loanSearch", and in the other method the hierarchy, "transfer" and "byScheme" restrictions are all untouched. "all" widens only the availability dimension.

Skipping the binding in the "all" case matters. The named parameter only appears in the condition text, so binding it without the condition could leave an unused parameter in the HQL call. Whether the underlying query code tolerates that is something I'd rather not depend on. The helper binds only when it also writes the condition, so the text and the parameters always agree.

StringUtil.isNull is what the old code used for the "missing" case, and I keep using it there. For the "all" check I use "all".equalsIgnoreCase(valid) with the literal first, so a null parameter simply fails the comparison and falls through to the existing null handling. I do not trim the value. The old path also never trimmed, so " true " already meant false, and I'd rather not introduce a whitespace rule in only one branch.

The comments have to follow the behaviour. The long comment in fdCompany that explains the "valid" parameter moves onto the helper's javadoc and gains the "all" case. The class header says each method reads validity parameters, and I extend it with one sentence about "all". In fdCompany the comment about keyword wrapping stays where it is, directly above the keyword block. The javadoc of getCompanyByPerson says validity is handled as in fdCompany, and with the shared helper that is now literally true.

A test should pin down four parameter cases against the resulting HQLInfo, for both actions. A missing "valid" gives the condition with true bound. "true" and "TRUE" give it with true. "false" and some other text like "x" give it with false. "all", "All" and "ALL" give no availability condition in the where block and no fdIsAvaliable parameter. One more case should combine "valid=all" with a keyword and check that the like condition is still present with "%keyword%" bound to both fdName and fdCode. For getCompanyByPerson, a test with "type=transfer" and "valid=all" should show the transfer condition still joined with " and " to the rest. That keeps its parenthesised "or" intact.

No caller that passes a missing, "true" or "false" value notices anything apart from the order of conjuncts in the generated where text. The forward names, the "queryPage" attribute and the failure handling through KmssMessages all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Two list endpoints that return a page of companies for a picker. Each reads paging, keyword and
  * validity parameters from the request and builds the HQL where clause one condition at a time,
- * joining each with " and ". It then narrows the companies by user permission, account settings,
- * role, person hierarchy or budget scheme, depending on the method and the "type" parameter. It
+ * joining each with " and ". A "valid" value of "all" (ignoring case) drops the validity condition,
+ * so available and unavailable companies are listed together. It then narrows the companies by
+ * user permission, account settings, role, person hierarchy or budget scheme, depending on the
+ * method and the "type" parameter. It
  * stores the resulting Page in the request as "queryPage" and forwards to "fdCompany". Any
  * exception is collected into messages instead, and the method forwards to "failure".
  */
@@ -92,8 +94,6 @@
 				hqlInfo.setPageNo(pageno);
 				hqlInfo.setRowSize(rowsize);
 				String where = hqlInfo.getWhereBlock();
-				where = StringUtil.linkString(where, " and ",
-						"fsscBaseCompany.fdIsAvailable=:fdIsAvaliable");
 				// The keyword is wrapped as "%keyword%" (e.g. "abc" becomes "%abc%"), so it
 				// matches anywhere in the name or the code.
 				if (StringUtil.isNotNull(keyWord)) {
@@ -107,16 +107,9 @@
 							new StringBuilder("%").append(keyWord)
 									.append("%").toString());
 				}
-				// With no "valid" parameter only available companies are listed; otherwise
-				// Boolean.valueOf is used, so any text other than "true" (ignoring case) selects
-				// unavailable ones.
-				String valid = request.getParameter("valid");
-				if (StringUtil.isNull(valid)) {
-					hqlInfo.setParameter("fdIsAvaliable", true);
-				} else {
-					hqlInfo.setParameter("fdIsAvaliable",
-							Boolean.valueOf(valid));
-				}
+				// The validity condition is added by appendValidCondition; see there for how the
+				// "valid" parameter, including "all", is read.
+				where = appendValidCondition(request, hqlInfo, where);
 
 				// 权限
 				SysOrgPerson user = UserUtil.getUser();
@@ -266,8 +259,6 @@
 				hqlInfo.setPageNo(pageno);
 				hqlInfo.setRowSize(rowsize);
 				String where = hqlInfo.getWhereBlock();
-				where = StringUtil.linkString(where, " and ",
-						"fsscBaseCompany.fdIsAvailable=:fdIsAvaliable");
 				if (StringUtil.isNotNull(keyWord)) {
 					where = StringUtil.linkString(where, " and ",
 							"(fsscBaseCompany.fdName like :fdName or fsscBaseCompany.fdCode like :fdCode)");
@@ -279,13 +270,7 @@
 							new StringBuilder("%").append(keyWord)
 									.append("%").toString());
 				}
-				String valid = request.getParameter("valid");
-				if (StringUtil.isNull(valid)) {
-					hqlInfo.setParameter("fdIsAvaliable", true);
-				} else {
-					hqlInfo.setParameter("fdIsAvaliable",
-							Boolean.valueOf(valid));
-				}
+				where = appendValidCondition(request, hqlInfo, where);
 
 				// 报销权限，即选择到部门权限下
 				String fdPersonId = request.getParameter("fdPersonId");
@@ -386,4 +371,27 @@
 			return mapping.findForward("fdCompany");
 		}
 	}
+
+	/**
+	 * Adds the availability condition for the "valid" request parameter and returns the new where
+	 * text. With no "valid" parameter only available companies are listed. With "all" (ignoring
+	 * case) no availability condition is added and fdIsAvaliable is not bound, so available and
+	 * unavailable companies are listed together. Any other value goes through Boolean.valueOf, so
+	 * any text other than "true" (ignoring case) selects unavailable ones.
+	 */
+	private String appendValidCondition(HttpServletRequest request,
+			HQLInfo hqlInfo, String where) {
+		String valid = request.getParameter("valid");
+		if ("all".equalsIgnoreCase(valid)) {
+			return where;
+		}
+		where = StringUtil.linkString(where, " and ",
+				"fsscBaseCompany.fdIsAvailable=:fdIsAvaliable");
+		if (StringUtil.isNull(valid)) {
+			hqlInfo.setParameter("fdIsAvaliable", true);
+		} else {
+			hqlInfo.setParameter("fdIsAvaliable", Boolean.valueOf(valid));
+		}
+		return where;
+	}
 }
